When the bank row is tapped after a bank and a city are chosen, the branch request can fail, or it can succeed with no branches for that bank in that city. On failure nothing happens at all. On an empty answer a picker opens with nothing to choose. Either way the user is stuck and may not notice the small manual-entry toggle.

In both cases the screen should say what happened and open the manual branch field directly, so the user can type the branch name and still submit. A manual tap on the toggle must keep working as it does now.

The bank row asks the presenter for branches of `bankId` in `areaId`, and the answer comes back through one of two callbacks. `RefreshSuccess` clears `bankBranchList` and `bankBranchIdList`, refills them from the response, and always builds an `OptionPicker` over `bankBranchList`. `RefreshFail` has an empty body. So a failed request gives no feedback, and the tap on the bank row looks dead.

An empty but successful answer is no better. The loop adds nothing, yet the picker is still built and shown. It calls `setSelectedIndex(index)`, where `index` is shared with the card-type picker and may hold, say, 4 from an earlier bank pick. The user gets an empty wheel, or at best a picker whose only useful button is cancel. Take bank id "3" and a city whose response has an empty `info` list. Today `bankBranchList` has size 0 and a picker opens over it with index 4. If the request fails, nothing visible happens.

The screen already has a fallback for exactly this: the manual branch row `llInputBranch` with `editBranch`. The submit check accepts a non-blank `editBranch` when `tvBank` is empty, and `getPwd` then sends the typed text as the branch name. The problem is only how to get there. The user has to find and tap `tvSelected`, and nothing hints that they should. The natural fix is for the two dead-end paths to put the screen into manual mode themselves and say so with a toast.

Right now the show/hide logic lives inline in the `tv_selected` case as a toggle keyed on `isSelected`. A toggle is wrong for the new callers. If the user already opened manual entry and then taps the bank row again, a second failure must not hide the row. So I am pulling that block into a method that takes the wanted state explicitly. It sets the icon text and colour, the visibility of `llInputBranch` and `addBlankHolder`, and `isSelected = !manual`. The click case becomes a call with `isSelected` as the argument: true means the row is hidden, so the tap asks for manual mode, exactly as before. A second small method combines the toast, the switch to manual, and `editBranch.requestFocus()`, so `RefreshFail` and the empty branch of `RefreshSuccess` use the same sequence with different messages.

I considered leaving `RefreshSuccess` as it is and only filling `RefreshFail`. That would still open a useless picker for the empty case. Another option is to show the toast without switching modes, but that keeps the extra discovery step the task wants gone.

In `RefreshSuccess` the empty check goes after the clear-and-fill loop. The lists are still emptied, so a later non-empty answer starts from a clean state, and the method returns before any `OptionPicker` is built. For the example above, the new code shows "该地区暂无该银行开户行，请手动输入开户行". The manual row becomes visible, `addBlankHolder` goes away, `isSelected` becomes false and the cursor moves into `editBranch`. A later tap on `tvSelected` then calls the method with false and hides the row again, as the toggle would. On failure the message is "获取开户行失败，请手动输入开户行" with the same switch.

I leave `tvBank` and `bankBranchId` alone in these paths. When the bank or area changes, both pickers already clear them. If they still hold a value, it came from an earlier successful pick for the same bank and area, and `getPwd` still prefers it. The comment in the toggle case about not clearing `editBranch` or `tvBank` stays true, and I am moving it onto the new call. The non-empty path is unchanged, and so is what gets sent to `postBankCardInformation`.

A test should pin down four things. An empty branch response opens no picker and leaves `llInputBranch` visible with `isSelected` false. A failure does the same even when manual mode is already on, so a repeated failure does not hide the row. A non-empty response still shows the picker and sets `tvBank` and `bankBranchId` on a pick. Two manual taps on `tvSelected` still return the row to hidden with the grey icon.

@@ -218,6 +218,36 @@
     }
 
     /**
+     * Shows or hides the manual branch row, keeping isSelected, the tvSelected icon and color, and
+     * addBlankHolder in step with it. Taking the wanted state instead of toggling lets callers ask
+     * for manual entry without hiding a row that is already open.
+     */
+    private void setManualBranchInput(boolean manual) {
+        if (manual) {
+            tvSelected.setText(R.string.ttf_item_education);
+            tvSelected.setTextColor(0xff18baf0);
+            llInputBranch.setVisibility(View.VISIBLE);
+            addBlankHolder.setVisibility(View.GONE);
+        } else {
+            tvSelected.setText(R.string.ttf_item_arrange);
+            tvSelected.setTextColor(0xffc9c8cc);
+            llInputBranch.setVisibility(View.GONE);
+            addBlankHolder.setVisibility(View.VISIBLE);
+        }
+        isSelected = !manual;
+    }
+
+    /**
+     * Used when no branch can be picked: tells the user why, opens the manual branch row and moves
+     * the cursor into editBranch.
+     */
+    private void switchToManualBranch(String message) {
+        ToastUtils.showToast(message);
+        setManualBranchInput(true);
+        editBranch.requestFocus();
+    }
+
+    /**
      * 设置监听
      */
     @Override
@@ -247,19 +277,8 @@
             case R.id.tv_selected:
                 // The toggle only swaps icon, color and visible rows; it clears neither editBranch
                 // nor tvBank, and getPwd chooses between them by tvBank's text, not by isSelected.
-                if (isSelected) {
-                    tvSelected.setText(R.string.ttf_item_education);
-                    tvSelected.setTextColor(0xff18baf0);
-                    llInputBranch.setVisibility(View.VISIBLE);
-                    isSelected = false;
-                    addBlankHolder.setVisibility(View.GONE);
-                } else {
-                    tvSelected.setText(R.string.ttf_item_arrange);
-                    tvSelected.setTextColor(0xffc9c8cc);
-                    llInputBranch.setVisibility(View.GONE);
-                    isSelected = true;
-                    addBlankHolder.setVisibility(View.VISIBLE);
-                }
+                // isSelected is true while the row is hidden, so it is also the state to switch to.
+                setManualBranchInput(isSelected);
                 break;
             //选择卡类型
             case R.id.tv_card_type:
@@ -400,6 +419,13 @@
             bankBranchIdList.add(infoBeanResult.getInfo().get(i).getBranchid());
         }
 
+        // No branch for this bank in this city: an empty picker would be a dead end, so manual
+        // entry is opened instead.
+        if (bankBranchList.isEmpty()) {
+            switchToManualBranch("该地区暂无该银行开户行，请手动输入开户行");
+            return;
+        }
+
         OptionPicker pickers = new OptionPicker(this, bankBranchList);
         pickers.setCanceledOnTouchOutside(false);
         pickers.setDividerRatio(0.0f);
@@ -428,7 +454,8 @@
      */
     @Override
     public void RefreshFail() {
-
+        // Without branches the only way forward is typing the branch, so manual entry is opened.
+        switchToManualBranch("获取开户行失败，请手动输入开户行");
     }
 
     /**
